A tax-payment status request can contradict itself and nothing points that out. It may say there is an appraised price (sfpgj is 1) yet carry no pgjz, say there is none yet carry one, hold a flag that is neither 1 nor 0, or have been assessed (hssj) after it was paid (wssj). Callers should be able to ask a request which of its fields disagree and get readable Chinese descriptions, with an empty result when all is consistent. Filling and reading the request must work as before: nothing gets rejected or corrected, and missing fields alone are not contradictions, except an appraisal promised without a value.

The request is a plain mutable bean, and its header comment says so openly: values go in through setters and come out through getters, with no validation, defaults or cross-field checks in between. That is fine for carrying data, but some of these fields only make sense together. The comment on sfpgj admits that nothing restricts it to the documented 1 or 0 and that nothing ties pgjz to it. A body that contradicts itself therefore looks exactly like a sound one.

Two relations follow from what the fields document. sfpgj states whether there is an appraised price, so pgjz should be there when it is 1 and carry no real value when it is 0. hssj is the time tax is assessed and wssj the time it is paid, so the first should not lie after the second. I take that order from the meaning of the field descriptions, not from any rule written down in the class.

I know of two service methods, tzwszt and getwspzdzsp, that take this request as their body. Without help from the bean, each would have to spell out the same comparisons, including the meaning of the literal 1 and 0. The knowledge belongs next to the fields, so the bean should answer the question itself and leave the decision about what to do with the answer to whoever asks.

The tempting alternative is to check inside the setters. I reject it, because a setter sees one field at a time. When setSfpgj receives 1, pgjz may simply not have been set yet, and the order in which a body is bound is nothing to rely on. A throwing setter would also turn requests that are accepted today into failures, which is a much bigger change than anyone needs here.

Silently repairing the data is no better. Clearing pgjz when the flag is 0, or deriving the flag from the value, means guessing which of the two fields is wrong. For tax figures I would rather report the disagreement and keep both values as they came. So the new method, findConflicts, reads the fields and writes to none of them.

Its name matters a little. The object is bound from a request body, and common JSON binders treat methods starting with get or is as properties. A method called getConflicts could then show up as an extra field if the request is ever serialised or described for the API. With findConflicts and two private helpers, the set of properties stays as it is.

The result is a list of strings, because a request can be wrong in both respects at once and the caller should learn of both in one go. The time conflict comes first and the appraisal conflict second, so the order is stable. An empty list means nothing was found, which spares callers a null check. The texts are Chinese, matching the wording of the Swagger descriptions.

Missing values need care, since the boxed amounts and the dates can all be null. If either hssj or wssj is absent, there is nothing to compare and the time check stays silent. If sfpgj is absent, the appraisal check stays silent as well, even when pgjz is filled in. The one absence that counts is a null pgjz beside a flag of 1, because there the request promises a value it does not deliver.

Zero deserves its own thought. With the flag at 0, some clients probably send 0 for pgjz instead of leaving it out, and calling that a contradiction would be noise, so only a nonzero value is reported. With the flag at 1, an appraised value of 0 is as useless as none, so the value must be greater than 0. Writing that as a negated comparison also catches NaN, and the null test comes first so that unboxing is safe.

Take a request with sfpgj "1", pgjz unset, hssj at 10:00 and wssj at 09:00 on the same day. Today all four values are stored and nothing in the bean remarks on them. With the new method the setters behave the same, but findConflicts returns two entries: 核税时间不能晚于完税时间, then 有评估价时，房产评估价值必须大于0.

For a second example, take sfpgj "0" with pgjz 850000.0 and no times. The getters return both values now and will keep doing so, while findConflicts gives the single entry 无评估价时，不应填写房产评估价值. Change pgjz to 0.0 or leave it unset and the list is empty. Change the flag to "Y" instead and the entry says that the flag can only be 1 or 0, whatever pgjz holds.

The time comparison is strict, so equal times pass. One risk is precision: if a client sends one field as a bare date and the other with a time of day, a same-day assessment could appear to fall after a payment stamped at midnight. Both fields probably arrive in the same format, but this still has to be checked before anyone rejects requests on the strength of the result. As a report it does no harm.

Two comments would become false and have to move along. The header can no longer claim that there are no cross-field checks at all, so it now says they happen only on demand and never reject or correct. The note on sfpgj keeps the warning that the setter accepts any text, and points to where a bad flag or a disagreeing pgjz is reported. The only new imports are ArrayList and List.

A test should pin down the empty request giving an empty list, then each flag value against a null, zero, negative and positive pgjz, plus an undocumented flag. For the times it should cover before, equal, after and one side missing. One case should have both conflicts and assert their order. Finally, it should read the fields back after the call to confirm that asking the question leaves the request untouched.

@@ -1,19 +1,28 @@
 /*
  * Carries the input of a tax-payment status update as a plain mutable bean. A caller fills it
- * through the setters and reads it back through the getters, with no validation, defaults or
- * cross-field checks in between. The Swagger annotations only describe the fields for API
- * documentation and change no behaviour.
+ * through the setters and reads it back through the getters, with no validation or defaults in
+ * between. Contradictions between fields are looked for only when a caller asks through
+ * findConflicts, which reports them and never rejects or corrects anything. The Swagger
+ * annotations only describe the fields for API documentation and change no behaviour.
  */
 package cn.syvatec.realestate.domain.accept.entity.ykq.tzwszt;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 完税状态入参
  */
 public class YkqWsztRequest {
+    /**
+     * The two documented values of sfpgj.
+     */
+    private static final String SFPGJ_YES = "1";
+    private static final String SFPGJ_NO = "0";
+
     @ApiModelProperty("区县代码")
     private String qxdm;
     @ApiModelProperty("受理编号")
@@ -37,8 +46,9 @@
     @ApiModelProperty("承受方税金")
     private Double csfsj;
     /**
-     * Kept as a String, and nothing here restricts it to the documented 1 or 0. Nothing in this
-     * class ties pgjz to this flag either.
+     * Kept as a String, and the setter accepts any text, not only the documented 1 or 0. Setting
+     * it does not touch pgjz either. findConflicts reports an undocumented value as well as a
+     * pgjz that disagrees with this flag.
      */
     @ApiModelProperty("是否有评估价,1是、0否")
     private String sfpgj;
@@ -89,6 +99,22 @@
         this.wssj = wssj;
     }
 
+    /**
+     * Tax is assessed before it is paid, so hssj must not lie after wssj. Equal times are fine,
+     * and with either time missing there is nothing to compare.
+     *
+     * @return the description of the conflict, or null if there is none
+     */
+    private String findSjConflict() {
+        if (hssj == null || wssj == null) {
+            return null;
+        }
+        if (hssj.after(wssj)) {
+            return "核税时间不能晚于完税时间";
+        }
+        return null;
+    }
+
     public Double getZrfsj() {
         return zrfsj;
     }
@@ -121,6 +147,32 @@
         this.pgjz = pgjz;
     }
 
+    /**
+     * Compares sfpgj with pgjz. A missing flag makes no statement, so it conflicts with nothing.
+     *
+     * @return the description of the conflict, or null if there is none
+     */
+    private String findPgjConflict() {
+        if (sfpgj == null) {
+            return null;
+        }
+        if (SFPGJ_YES.equals(sfpgj)) {
+            // The negated comparison also catches NaN
+            if (pgjz == null || !(pgjz > 0)) {
+                return "有评估价时，房产评估价值必须大于0";
+            }
+            return null;
+        }
+        if (SFPGJ_NO.equals(sfpgj)) {
+            // A value of 0 is accepted as another way of saying there is none
+            if (pgjz != null && pgjz != 0) {
+                return "无评估价时，不应填写房产评估价值";
+            }
+            return null;
+        }
+        return "是否有评估价只能为1或0";
+    }
+
     public String getClr() {
         return clr;
     }
@@ -136,4 +188,24 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Lists the contradictions between the fields as they are set now, the times first and the
+     * appraisal second. Changes no field. The name avoids the get prefix so that the result is
+     * not taken for a property of the request.
+     *
+     * @return one description per conflict, empty if the fields agree
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        String sjConflict = findSjConflict();
+        if (sjConflict != null) {
+            conflicts.add(sjConflict);
+        }
+        String pgjConflict = findPgjConflict();
+        if (pgjConflict != null) {
+            conflicts.add(pgjConflict);
+        }
+        return conflicts;
+    }
 }
